The tests for the mine page repeat themselves and are hard to follow. The row test merges the fixed screens and the agreement rows into one map, then has to work out inside its loop which kind it is holding, and it spells out the page URL once when storing it and again when checking it. The protect icon test writes the same resume-and-check sequence twice. Each expectation should be stated once and the two kinds of row should read separately, so a new row or check is easy to add. Every existing check must stay, in the same order.

The row test does two jobs in one loop. The fixed rows map an id to a screen class, while the agreement rows map an id to a storage key, and the test forces the second shape into the first with `pages.mapValues { WebMPActivity::class.java }`. That throws the key away, so the loop has to win it back: it compares `screen` with `WebMPActivity::class.java` and then looks up `pages[id]` to build the expected URL. The branch exists only because of the merge.

That lookup also has a soft spot. `pages[id]` is nullable, and inside a string template a missing entry turns into the text "null" without complaint. No row hits this today, because the seven fixed rows all name other screens. But if someone adds a fixed row that opens `WebMPActivity`, the loop compares the loaded address with a page called null.html, which is a confusing way to learn that the row belongs in the other map.

The simplest cure is to stop merging. I keep `rows` for the fixed screens and walk `pages` on its own, destructuring into id and key. The key is then a plain non-null string, the comparison on the class disappears, and the agreement loop says directly that each of its rows opens `WebMPActivity`. What the two loops share, clicking a row, taking the started intent and checking the class it names, goes into `openRow`, which returns the intent because the agreement loop still needs it to build the web screen.

Take two rows as examples. For `rl_call_show` the present loop clicks, expects `CFCallHistoryMPActivity` and skips the branch; with the new code `openRow` makes the same click and the same comparison, and its result is ignored. For `rl_ys` the present loop expects `WebMPActivity`, enters the branch, finds "privacy_agreement" through the map and expects the address ending in privacy_agreement.html. The new loop already holds "privacy_agreement" as `key` and passes it to `pageUrl`, giving the same expected address.

The page URL is written out twice, once where it is stored and once where it is checked, and the two must agree for the test to mean anything. `pageUrl` makes that a single definition. I considered storing each URL just before its row is clicked, which would fold the two walks over `pages` into one, but I keep storing all of them first. With every key populated, a page that reads the wrong key loads a different, recognisable address instead of depending on which rows happen to have been visited already.

The order of clicks matters a little, since everything runs against one host and `nextStartedActivity` consumes intents as they are read. Adding `pages` to the fixed map puts the agreement rows last, and running the fixed loop first gives the same sequence. Each click is still followed at once by reading its intent, so none is left over for the next row. I could have split this into two tests, but both would then need the same permission grant, which trades one repetition for another.

The protect icon test has the other duplicate: pause and resume the host, check the icon's visibility, check the "pre" flag, then all of it again with the opposite values. Visibility and flag are two faces of one outcome, so `assertProtectAfterResume` takes a single boolean. With `checksPass = true` it expects `View.GONE` and a stored true, exactly what the first half asserts now; with `false` it expects `View.VISIBLE` and a stored false, matching the second half. Two separate parameters would allow combinations that this test never means, such as a hidden icon with a false flag.

Putting the pause and resume inside that helper is deliberate. The result is only meaningful after the checks rerun, and a later case that forgot to resume would be reading stale state. The overlay setting stays in the test body, because it is the part that differs and the part a reader wants to see.

One small difference is that the icon is looked up on each call rather than held in a local across both halves. Pausing and resuming does not tear down a fragment's view, so both lookups should reach the same object. The flag is now compared through `assertEquals` instead of `assertTrue` and `assertFalse`, which is just as strict and reports both the expected and the actual value on failure. Nothing else uses those two imports afterwards, so they go as well.

The existing explanations move with the code they describe: the note on intents being consumed sits in `openRow`, the note on keys and addresses sits on `pageUrl`, and the note on resuming sits on the protect helper. There is no new behaviour to pin down here. What has to hold is that all eleven rows still have their screen checked, all four agreement pages still have their loaded address checked, and the icon and flag are still checked in both states.

@@ -23,8 +23,6 @@
 import com.talrevo.base.YSky
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +44,37 @@
     @After
     fun resetFlags() = YSky.setYMarker(false)
 
+    private fun viewOf(id: Int): View = fragment.requireView().findViewById(id)
+
+    /**
+     * Clicks a row, checks which screen its intent names and returns that intent.
+     */
+    private fun openRow(id: Int, screen: Class<*>): Intent {
+        viewOf(id).performClick()
+        // nextStartedActivity removes each intent as it is read, so every call sees only its own
+        // click.
+        val intent = shadowOf(host.get()).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Each agreement key is set to a URL containing that key's name, so the loaded URL shows which
+     * key the page read. For example, rl_ys reads privacy_agreement and loads
+     * .../privacy_agreement.html.
+     */
+    private fun pageUrl(key: String) = "http://127.0.0.1/page/$key.html"
+
+    /**
+     * Pausing and resuming reruns the checks the fragment makes on resume. The icon hides and "pre"
+     * is true when they pass; the icon shows and "pre" is false when one fails.
+     */
+    private fun assertProtectAfterResume(checksPass: Boolean) {
+        host.pause().resume()
+        assertEquals(if (checksPass) View.GONE else View.VISIBLE, viewOf(R.id.iv_protect).visibility)
+        assertEquals(checksPass, SPUtils.getInstance().getBoolean("pre"))
+    }
+
     @Test
     fun rowsOpenTheirScreens() {
         // Storage is granted up front so that each click is expected to start its screen directly.
@@ -53,25 +82,17 @@
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val pages = mapOf(R.id.rl_xy to "user_agreement", R.id.rl_ys to "privacy_agreement",
             R.id.rl_sdk to "sdk_list_agreement", R.id.rl_detailed to "detailed_list_agreement")
-        // Each agreement key is set to a URL containing that key's name, so the loaded URL shows
-        // which key the page read. For example, rl_ys reads privacy_agreement and loads
-        // .../privacy_agreement.html.
-        pages.values.forEach { MmkvUtil.set(it, "http://127.0.0.1/page/$it.html") }
-        // Fixed screens are merged with the four agreement rows, all of which open WebMPActivity.
+        pages.values.forEach { MmkvUtil.set(it, pageUrl(it)) }
         val rows = mapOf(R.id.iv_protect to CFProtectMPActivity::class.java, R.id.rl_call_show to CFCallHistoryMPActivity::class.java,
             R.id.rl_set_local to LocalVideoListMPActivity::class.java, R.id.rl_setting to CFMineMPActivity::class.java,
             R.id.rl_gywm to CFAboutUsMPActivity::class.java, R.id.rl_lxkf_mine to CFContactMPActivity::class.java,
-            R.id.rl_yjfk_mine to CFFeedbackMPActivity::class.java) + pages.mapValues { WebMPActivity::class.java }
-        for ((id, screen) in rows) {
-            fragment.requireView().findViewById<View>(id).performClick()
-            // nextStartedActivity removes each intent as it is read, so every loop step sees only
-            // its own click.
-            val intent = shadowOf(host.get()).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            if (screen == WebMPActivity::class.java) {
-                val web = Robolectric.buildActivity(WebMPActivity::class.java, intent).setup().get()
-                assertEquals("http://127.0.0.1/page/${pages[id]}.html", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-            }
+            R.id.rl_yjfk_mine to CFFeedbackMPActivity::class.java)
+        for ((id, screen) in rows) openRow(id, screen)
+        // The four agreement rows all open WebMPActivity, each with the page stored under its key.
+        for ((id, key) in pages) {
+            val intent = openRow(id, WebMPActivity::class.java)
+            val web = Robolectric.buildActivity(WebMPActivity::class.java, intent).setup().get()
+            assertEquals(pageUrl(key), shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
     }
 
@@ -84,16 +105,10 @@
         val usage = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "Usage" } }
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .addResolveInfoForIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), usage)
-        // Pausing and resuming reruns the checks the fragment makes on resume.
-        host.pause().resume()
-        val icon = fragment.requireView().findViewById<View>(R.id.iv_protect)
-        assertEquals(View.GONE, icon.visibility)
-        assertTrue(SPUtils.getInstance().getBoolean("pre"))
+        assertProtectAfterResume(checksPass = true)
         // Taking overlay permission away makes one check fail, so the icon shows and "pre" turns
         // false.
         ShadowSettings.setCanDrawOverlays(false)
-        host.pause().resume()
-        assertEquals(View.VISIBLE, icon.visibility)
-        assertFalse(SPUtils.getInstance().getBoolean("pre"))
+        assertProtectAfterResume(checksPass = false)
     }
 }
